The two split-view button actions answer with nothing but a raw status string: "hidden", "shown" or "actived". What each one means for drawing the button is explained only in source comments, so every page has to hard-code those strings, odd spelling included, to decide whether to show the button and in which style.

Both replies should also carry two booleans: "visible", true when the button should be displayed, and "active", true when it should be drawn solid. The existing "state" value must stay exactly as it is, and a status outside the known three should read as not visible.

Both actions end the same way: they take a status string from the activity and put it under "state" in the reply. The meaning of that string lives in a three-line comment repeated in each action. "hidden" means no button, "shown" means a button with a dashed outline, and "actived" means a button with a solid one. A page receives the word but not the explanation.

That leaves the interpretation to each page. To know whether to draw the button at all, a page has to compare against two strings or rule out a third, and one of them is spelled "actived", which is easy to correct by accident. A page that tests for "activated" gets no error; it simply never draws the solid style. The plugin already documents the rule, so it is the natural place to apply it once.

I want two booleans next to the string, because the comments describe two separate decisions: whether the button appears, and whether it is solid or dashed. "visible" covers "shown" and "actived"; "active" covers "actived" alone. A single flag would lose one of those decisions. Renaming "actived" to something tidier is not an option, since pages probably compare against it today, so "state" keeps its name and its value and the new keys are purely additional.

The query action writes "state" in two branches and the toggle action writes it in a third spot. Working out the flags separately in each would give three chances to disagree, so I prefer one private helper that takes the reply object and the status and writes all three keys. It declares JSONException, which lets the existing try and catch blocks keep doing their job. The three status words become constants, and the explanatory comments move onto them, so the meaning is stated once instead of twice.

Take a query with the gray switch on and an activity status of "actived". The present lines reply with "state" set to "actived" and nothing else. With the helper, the reply holds "state" as "actived", "visible" as true and "active" as true. If a toggle returns "shown", the page gets "state" as "shown" today; afterwards it also gets "visible" as true and "active" as false, which corresponds to the dashed style.

The gray switch needs care. When it is off, the query replies "hidden" without asking the activity. That branch has to go through the helper as well, giving "visible" false and "active" false; otherwise a page would find the flags missing in precisely the case where it should draw nothing. The toggle action does not consult the switch in its own lines, and I leave that alone, because changing when toggling is allowed is a different decision from describing its outcome.

A null or unfamiliar status is the other edge. Putting null into a JSONObject under a key leaves that key out, so a null status yields a reply without "state" today, and that remains true. Comparing from the constant's side makes null safe, and both flags come out false. For an unknown word, "state" still passes it through untouched while "visible" is false. Not offering a button whose meaning the plugin cannot explain seems the safer default. Whether the activity only ever returns the three documented words still has to be checked, though the comments suggest it does.

One comment stops being accurate. The query's catch block says that a failed put leaves the result without a "state" key, but with three puts in sequence a later failure could leave "state" present and a flag absent. I reword it to say that some keys may be missing. The reply still goes out with status OK in that case, and the stack trace is still printed. The description at the top of the file also has to mention the new keys, since it currently presents "state" as the whole reply.

Tests should pin the mapping for all three words through both actions, checking that "state" is unchanged and that the flags are real booleans rather than strings. The query with the gray switch off deserves its own case, using an activity whose status is "actived", to show that the reply still says "hidden" with both flags false. A null status and an invented word complete the set. I would also assert that "active" is never true while "visible" is false, since pages are likely to rely on that relationship.

@@ -2,7 +2,8 @@
  * Exposes two asynchronous plugin actions for the split-view display-mode button: one reports the
  * button's current state and the other toggles the split-screen mode. Both work only when the
  * plugin's context is a DingtalkBaseActivity, and both reply with a JSON object whose "state" key
- * holds the status string.
+ * holds the status string. The boolean keys "visible" and "active" spell out what that status means
+ * for drawing the button.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class UI extends Plugin {
+    //hidden: 不显示切换按钮
+    private static final String STATE_HIDDEN = "hidden";
+    //shown: 显示切换按钮，并且为虚线（全屏到单栏、单栏到全屏）
+    private static final String STATE_SHOWN = "shown";
+    //actived: 显示切换按钮，并且为实线（单栏到双栏或者双档到单栏）
+    private static final String STATE_ACTIVED = "actived";
+
     @PluginAction(async = true)
     public ActionResponse getSplitViewDisplayModeButtonState(ActionRequest actionRequest) {
         // The activity supplies the split-screen status, so any other host context falls through
@@ -30,15 +38,12 @@
                 // activity's actual status.
                 if(GrayUtil.isCommonWebViewFullScreenAtFoldableDevice()){
                         String splitScreenStatus = dingtalkBaseActivity.getSplitScreenStatus();
-                        //hidden: 不显示切换按钮
-                        //shown: 显示切换按钮，并且为虚线（全屏到单栏、单栏到全屏）
-                        //actived: 显示切换按钮，并且为实线（单栏到双栏或者双档到单栏）
-                        result.put("state", splitScreenStatus);
+                        putButtonState(result, splitScreenStatus);
                 }else {
-                    result.put("state", "hidden");
+                    putButtonState(result, STATE_HIDDEN);
                 }
             } catch (JSONException e) {
-                // If the put fails, the reply is still OK but its result has no "state" key.
+                // If a put fails, the reply is still OK but its result may lack some of the keys.
                 e.printStackTrace();
             }
             return new ActionResponse(ActionResponse.Status.OK, result);
@@ -58,10 +63,7 @@
             String splitScreenStatus = dingtalkBaseActivity.switchSplitScreenStatus();
             JSONObject result = new JSONObject();
             try {
-                //hidden: 不显示切换按钮
-                //shown: 显示切换按钮，并且为虚线（全屏到单栏、单栏到全屏）
-                //actived: 显示切换按钮，并且为实线（单栏到双栏或者双档到单栏）
-                result.put("state", splitScreenStatus);
+                putButtonState(result, splitScreenStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,4 +73,19 @@
 
     }
 
+    /**
+     * Writes the button's status into a reply: the raw string under "state", plus two flags that
+     * let a page draw the button without knowing the status strings.
+     *
+     * "visible" is true when the button should be displayed, and "active" is true only when it
+     * should also be drawn solid. Any other status, including a missing one, counts as not visible.
+     */
+    private static void putButtonState(JSONObject result, String splitScreenStatus) throws JSONException {
+        boolean active = STATE_ACTIVED.equals(splitScreenStatus);
+        boolean visible = active || STATE_SHOWN.equals(splitScreenStatus);
+        result.put("state", splitScreenStatus);
+        result.put("visible", visible);
+        result.put("active", active);
+    }
+
 }
